The comment list response model is harder to follow than it needs to be. Its two nested types are declared as inner classes bound to an enclosing response object, yet neither one ever touches that object, so the JSON library cannot build them through a plain no-argument constructor. The outer getData and getInfo each repeat the same reach into the "data" wrapper. In the paging wrapper, every field is buried between getters. The nested types should be plain holders that stand on their own. The wrapper should be reached in one place. Parsing, accessor names and failure behaviour must stay exactly as they are.

CommentInfo parses the comment list endpoint. Its "data" key maps to a ListDataResponse that holds the paging counts, an info string and a list of CommentItem. Both nested types are written as non-static member classes, `public class CommentItem` and `public class ListDataResponse`. In Java that means each instance carries a hidden reference to an enclosing CommentInfo, and the only constructor takes that enclosing instance as a parameter. Neither class reads anything from CommentInfo. They are pure field holders with getters. So the coupling buys nothing, and it takes away the ordinary no-argument constructor that Gson looks for first. Gson then probably falls back to creating the objects without running any constructor. That works, but it is the less predictable path, and it leaves a pointless outer reference in every parsed comment.

The first part of the refactor is to declare both as `public static class`. Outside code names them as `CommentInfo.CommentItem`, in a field type, in a constructor parameter, as a local variable and as a generic argument. That qualified name means the same thing for a static nested class, so all of those uses still compile unchanged. Inside the file, ListDataResponse refers to CommentItem by its simple name. That still resolves, because both are members of CommentInfo.

The second weakness is the duplicated reach through the wrapper. getData returns `listDataResponse.getData()` and getInfo returns `listDataResponse.getInfo()`, each dereferencing the field directly. The fact that both need the "data" object is currently spread over two places. I am adding a private `page()` method that returns `listDataResponse`, and both public methods go through it. I considered moving the null handling into that method, for example by returning an empty wrapper. I am rejecting that. getData's comment promises a NullPointerException when "data" is absent, and changing what callers get is outside a refactor. So `page()` returns the field as it is, and its comment says that a missing object is why both callers throw.

The third part tidies ListDataResponse. Right now each private field sits below its own getter, separated by blank lines, which makes it hard to see at a glance what the wrapper holds. I am declaring the five fields together at the top, in the same order: pageindex, totalCount, info, pageCount, data. The getters follow unchanged. Field names are what Gson matches against the JSON keys, and none of them change, so the mapping stays identical. Declaration order does not affect Gson.

I am leaving CommentItem's body alone apart from the static modifier. Its getters carry documentation tied to specific fields, so regrouping it would be a large reshuffle for little gain. Its four trailing fields without getters, _id, client, uid and updatedAt, stay as they are.

Example one. Take a payload whose "data" is an object with pageindex 1, totalCount 3, info "ok" and a one-element "data" array containing nickname "a" and status_code 0. Today getInfo returns "ok", getData returns a list of size 1, and that item's getNickname returns "a". After the change the values are the same, and the item no longer holds a hidden CommentInfo reference.

Example two. Take a payload with no "data" key at all. Today listDataResponse is null, and both getData and getInfo throw NullPointerException at the dereference. After the change, `page()` returns null and the same calls throw NullPointerException at the same dereference in getData and getInfo. A payload with "data" set to an empty object gives null from both methods, before and after.

A test should deserialize a sample payload with the same Gson configuration the API layer uses. It should assert the paging counts, info, list size and a couple of item getters. It should also assert that getData and getInfo both throw NullPointerException when "data" is missing, and that getData returns null when the inner list is absent. Nothing else in the program needs to change. The API interface keeps returning `Observable<CommentInfo>`, and the activity and adapter use only getters that keep their names and return types.

@@ -11,7 +11,7 @@
 import java.util.List;
 
 public class CommentInfo extends ResponseBase{
-    public class CommentItem
+    public static class CommentItem
     {
         /**
          * status_code is an int and status is a string; they are read from separate keys, and
@@ -75,7 +75,7 @@
      */
     public List<CommentItem> getData()
     {
-        return listDataResponse.getData();
+        return page().getData();
     }
 
     /**
@@ -83,40 +83,45 @@
      */
     public String getInfo()
     {
-        return listDataResponse.getInfo();
+        return page().getInfo();
     }
 
-    public class ListDataResponse {
+    /**
+     * The one path from this response into the "data" wrapper. Returns null when the response
+     * had no "data" object, which is why getData and getInfo throw NullPointerException then.
+     */
+    private ListDataResponse page()
+    {
+        return listDataResponse;
+    }
+
+    public static class ListDataResponse {
+
+        private int pageindex;
+        private int totalCount;
+        private String info;
+        private int pageCount;
+        private List<CommentItem> data;
 
         public int getPageindex() {
             return pageindex;
         }
 
-        private int pageindex;
-
         public int getTotalCount() {
             return totalCount;
         }
-
-        private int totalCount;
 
         public String getInfo() {
             return info;
         }
 
-        private String info;
-
         public int getPageCount() {
             return pageCount;
         }
-
-        private int pageCount;
 
         public List<CommentItem> getData() {
             return data;
         }
 
-        private List<CommentItem> data;
-
     }
 }
